Images picked from the gallery are handled much worse than camera files. Loading a content Uri decodes the whole picture at full resolution before shrinking it, so a large photo costs tens of megabytes and can run the app out of memory. The orientation the photo was taken in is also ignored, so portrait gallery shots come back lying on their side. Camera files get neither problem. Gallery images should get the same treatment: decoded at reduced size, limited to 960 pixels on the shorter side as now, and turned upright. Undecodable Uris should still yield null.

Today loadScaledBitmapFromUri hands the Uri to MediaStore.Images.Media.getBitmap. That call decodes the complete image into memory before any sizing happens. Only afterwards does the method check which side is shorter, call createScaledBitmap, and recycle the original. A 4000x3000 gallery photo decoded at the default four bytes per pixel needs 4000*3000*4 = 48,000,000 bytes, just to be thrown away a moment later for a 1280x960 copy. On a constrained heap that first allocation is where an out-of-memory error would come from.

The second gap is orientation. loadScaledBitmap reads the EXIF tag through readExifRotation and rotates the small result. The Uri path never rotates at all. A portrait photo whose pixels are stored landscape with a 90 degree tag therefore comes back 1280x960 and sideways, while the same picture taken through takePhoto and loaded by path comes back 960x1280 and upright. The avatar code probably feeds gallery picks through this method, so the inconsistency shows up directly in what users see.

loadScaledBitmap already solves the memory half for files, and I want the Uri path to work the same way. A bounds-only pass reads the dimensions, then a target size is worked out, then a decode with inSampleSize, then an exact createScaledBitmap, then a rotation. A content stream cannot be rewound after the bounds pass, so I open a fresh stream from the ContentResolver for each pass. A small private helper opens the stream, decodes it with the given options and closes it in a finally block. The close can throw IOException, and the method already catches both FileNotFoundException and IOException, so those catch blocks stay as they are and still turn failures into null. openInputStream can return null. The helper then returns null, outWidth stays at its default of 0 in the bounds pass, and the method returns null.

For the orientation of a content Uri, the obvious reuse would be ExifInterface. The android.media version only accepts a stream from a newer API level, though, and a gallery Uri has no file path to give it. ACTION_PICK over EXTERNAL_CONTENT_URI returns media store Uris, and the media store keeps the rotation in the ORIENTATION column of MediaStore.Images.ImageColumns. I query that column and close the cursor in finally. Providers that do not have the column give a column index of -1. A query that throws, which can happen with foreign providers, is caught and logged with printStackTrace like the rest of the file. Both cases give 0. I accept only 90, 180 and 270, the same set readExifRotation produces, so an odd stored value cannot cause a strange rotation. For a file scheme Uri there is a real path, so I use readExifRotation on uri.getPath() and the two loaders agree.

The sizing rule now exists twice. loadScaledBitmap has it inline with its own dstWidth and dstHeight juggling, and the old Uri method has it again in another shape. I pull it into one helper that returns the target width and height: the shorter side is capped at 960 with the aspect ratio kept, and images whose shorter side is 960 or less keep their size. A second helper turns original and target sizes into the sample size as (int) Math.max of the two scale ratios, exactly the expression loadScaledBitmap uses today. I checked that the shared rule gives the same numbers as both old copies. For landscape the width becomes origWidth*960/origHeight in float and is then truncated. Otherwise, including square images, the height becomes origHeight*960/origWidth, which is 960 for a square. Nothing shifts by a pixel for either caller.

Rewriting loadScaledBitmap to use the helpers also removes the awkward step where origWidth and origHeight were overwritten to mean the output size, along with the comment explaining that. The createScaledBitmap call now takes the target array directly. When no scaling is needed the target equals the original size and both ratios are 1, so inSampleSize is 1 as before. If decoding the bounds fails, outWidth is -1. The helper then returns -1 by -1, the ratio is 1, and the rest behaves as it does now. I am deliberately not adding guards to that method, because that is not what this change is about.

In the new Uri method I keep the default bitmap config rather than copying the RGB_565 choice from the file path. Gallery callers get ARGB_8888 from getBitmap today, and switching would quietly drop alpha and change colours for them. The sampled decode already removes most of the memory cost.

Recycling follows the same care loadScaledBitmap shows. I scale only when the sampled bitmap's size differs from the target. I recycle the sampled bitmap only when createScaledBitmap actually returned a distinct object. When the orientation is 0 I return the scaled bitmap without calling rotateBitmap. When it is not 0, I recycle the scaled bitmap only when the rotated one is a different object. The old guarantee survives: a bitmap that is returned is never recycled.

Take the 4000x3000 gallery photo with ORIENTATION 90 under the present lines. It is decoded at 4000x3000, about 48 MB, scaled to 1280x960, and returned landscape. Under the new lines the bounds pass reads 4000x3000 and allocates nothing. The target is 1280x960, and the sample size is (int) 3.125 = 3, so the decoder loads a reduced bitmap. That bitmap is scaled to exactly 1280x960 and rotated 90 degrees to 960x1280.

An 800x600 picture with orientation 0 is the small-image case. Today getBitmap returns it at 800x600 and it comes back untouched. With the new lines the target is 800x600, the sample size is 1, the decoded bitmap already matches the target so no scaling happens, and no rotation is applied. The caller gets the 800x600 bitmap just as before.

A few edge cases need attention. A Uri the decoder cannot understand leaves outWidth at -1 after the bounds pass, and I return null before trying the full decode, matching today's null. If the sampled decode itself returns null I also return null. A missing or denied Uri still throws FileNotFoundException from openInputStream, is caught, and yields null. Square images follow the else branch of the sizing rule, as they did in both old copies.

The file needs two new imports, android.database.Cursor for the orientation query and java.io.InputStream for the stream helper. The header comment currently describes only the file loader's EXIF rotation, so it gets a sentence saying the Uri loader now samples and rotates too. The doc comment of loadScaledBitmapFromUri says it loads the full image first, which stops being true and is rewritten. The inline comment in loadScaledBitmap about the 4000x3000 example moves next to the helper call and keeps its numbers, since they still hold.

Callers notice two things. Gallery images now come back upright, possibly with width and height swapped, and large ones no longer pass through a full-resolution allocation. Signatures, request codes and the null-on-failure contract stay unchanged, and the camera and pick methods are not touched.

A test should pin down four things. The shared sizing rule should give 1280x960 for 4000x3000, 960x1280 for 3000x4000, 960x960 for 2000x2000 and leave 800x600 alone. The sample size for 4000x3000 should be 3. A content Uri whose orientation column holds 90 should produce a bitmap with swapped dimensions. An unreadable Uri should still return null.

@@ -3,13 +3,15 @@
  * bitmaps whose shorter side is at most 960 pixels. takePhoto picks the output file before
  * launching the camera and returns its path, which the caller keeps until the result arrives.
  * loadScaledBitmap decodes with sampling, scales to the exact target, then rotates by the file's
- * EXIF orientation.
+ * EXIF orientation. loadScaledBitmapFromUri does the same for Uris, reading the rotation from the
+ * media store's orientation column, or from EXIF for file Uris.
  */
 package com.lornelio.ehome.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class ImagePicker {
@@ -128,6 +131,46 @@
 		return rotateDegree;
     }
 	
+	/**
+	 * Clockwise rotation for an image Uri: file Uris are read through their EXIF tag, content Uris
+	 * through the orientation column the media store keeps. Providers without that column, values
+	 * other than 90, 180 or 270, and any query failure all give 0.
+	 */
+	private static int readContentRotation(ContentResolver contentResolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		int rotateDegree = 0;
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) rotateDegree = cursor.getInt(column);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		if (rotateDegree != 90 && rotateDegree != 180 && rotateDegree != 270) return 0;
+		return rotateDegree;
+	}
+	
+	/**
+	 * Opens a fresh stream for each pass, because a content stream cannot be rewound after the
+	 * bounds pass. Returns null when the provider gives no stream.
+	 */
+	private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream inputStream = contentResolver.openInputStream(uri);
+		if (inputStream == null) return null;
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
 	private static Bitmap rotateBitmap(Bitmap source , int rotateDegree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotateDegree);
@@ -137,36 +180,39 @@
 	}
 	
 	/**
-	 * Loads the full image first, then scales so the shorter side is 960 with aspect ratio kept:
-	 * 4000x3000 becomes 4000*960/3000 = 1280 by 960. Smaller images are returned unscaled, and the
-	 * original is recycled only when a scaled copy replaces it. Returns null when the Uri cannot
-	 * be read.
+	 * Decodes in two passes like loadScaledBitmap: the first reads only the bounds, the second
+	 * decodes with a sample size so a large photo is never held at full size. The result is scaled
+	 * so the shorter side is 960 with aspect ratio kept: 4000x3000 becomes 4000*960/3000 = 1280 by
+	 * 960. Smaller images keep their size. The bitmap is then turned upright by the recorded
+	 * orientation. Intermediate bitmaps are recycled only when a distinct copy replaces them.
+	 * Returns null when the Uri cannot be read or decoded.
 	 */
 	public static Bitmap loadScaledBitmapFromUri(ContentResolver contentResolver, Uri contentUri) {
 		try {
-			Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(contentResolver, contentUri);
-			if (originalBitmap == null) return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(contentResolver, contentUri, options);
+			int origWidth = options.outWidth;
+			int origHeight = options.outHeight;
+			if (origWidth <= 0 || origHeight <= 0) return null;
 			
-			int dstWidth = originalBitmap.getWidth();
-			int dstHeight = originalBitmap.getHeight();
-			if (dstWidth > dstHeight) {
-				if (dstHeight > 960) {
-					dstWidth = (int)((float)(dstWidth * 960)/ dstHeight);
-					dstHeight = 960;
-					Bitmap newBitmap = Bitmap.createScaledBitmap(originalBitmap, dstWidth, dstHeight, true);
-					originalBitmap.recycle();
-					return newBitmap;
-				}
-			} else {
-				if (dstWidth > 960) {
-					dstHeight = (int)((float)(dstHeight * 960)/ dstWidth);
-					dstWidth = 960;
-					Bitmap newBitmap = Bitmap.createScaledBitmap(originalBitmap, dstWidth, dstHeight, true);
-					originalBitmap.recycle();
-					return newBitmap;
-				}
+			int[] target = computeTargetSize(origWidth, origHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(origWidth, origHeight, target);
+			Bitmap sampledBitmap = decodeUri(contentResolver, contentUri, options);
+			if (sampledBitmap == null) return null;
+			
+			Bitmap scaled = sampledBitmap;
+			if (sampledBitmap.getWidth() != target[0] || sampledBitmap.getHeight() != target[1]) {
+				scaled = Bitmap.createScaledBitmap(sampledBitmap, target[0], target[1], true);
+				if (scaled != sampledBitmap) sampledBitmap.recycle();
 			}
-			return originalBitmap;
+			
+			int orientation = readContentRotation(contentResolver, contentUri);
+			if (orientation == 0) return scaled;
+			Bitmap rotated = rotateBitmap(scaled, orientation);
+			if (rotated != scaled) scaled.recycle();
+			return rotated;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -188,48 +234,21 @@
         int origWidth = options.outWidth;
         int origHeight = options.outHeight;
 
-        // The shorter side is limited to 960 pixels
-        int dstWidth = 960;
-        int dstHeight = 960;
-
-        float widthScale = 1.f;
-        float heightScale = 1.f;
-        // Only a shorter side above 960 changes anything; otherwise both scales stay 1 and the
-        // image keeps its size. For 4000x3000, dstWidth is 4000*960/3000 = 1280 and both scales
-        // are 3.125.
-        if (origWidth > origHeight) {
-            if(origHeight>dstHeight){
-                dstWidth = (int) ((float) (origWidth * dstHeight)
-                        / origHeight);
-                widthScale = (float) origWidth/dstWidth;
-                heightScale = (float) origHeight/dstHeight;
-
-                // From here on origWidth and origHeight hold the final output size.
-                origHeight = dstHeight;
-                origWidth = dstWidth;
-            }
-        } else {
-            if(origWidth > dstWidth){
-                dstHeight = (int) ((float) (origHeight * dstWidth)
-                        / origWidth);
-                widthScale = (float) origWidth/dstWidth;
-                heightScale = (float) origHeight/dstHeight;
-
-                origHeight = dstHeight;
-                origWidth = dstWidth;
-            }
-        }
+        // The shorter side is limited to 960 pixels; only a shorter side above 960 changes
+        // anything, otherwise both scales are 1 and the image keeps its size. For 4000x3000 the
+        // target is 4000*960/3000 = 1280 by 960 and both scales are 3.125.
+        int[] target = computeTargetSize(origWidth, origHeight);
 
         options.inJustDecodeBounds = false;
 
         // In that example the sample size truncates to 3, so the decoder loads a reduced bitmap
         // that createScaledBitmap then brings to exactly 1280x960.
-        options.inSampleSize = (int)Math.max(widthScale, heightScale);
+        options.inSampleSize = computeSampleSize(origWidth, origHeight, target);
 
         // Decode bitmap with inSampleSize set
         WeakReference<Bitmap> refBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(filePath, options));
         Bitmap origBitmap = refBitmap.get();
-        Bitmap scaled = Bitmap.createScaledBitmap(origBitmap, origWidth, origHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(origBitmap, target[0], target[1], true);
 
         // Rotating after scaling keeps the rotation on the small bitmap; a 90 or 270 degree tag
         // turns 1280x960 into 960x1280.
@@ -240,4 +259,34 @@
 
         return rotatedScaledBitmap;
     }
+
+    /**
+     * Returns {width, height} with the shorter side limited to 960 pixels and the aspect ratio
+     * kept; images whose shorter side is 960 or less keep their size.
+     */
+    private static int[] computeTargetSize(int origWidth, int origHeight) {
+        int dstWidth = origWidth;
+        int dstHeight = origHeight;
+        if (origWidth > origHeight) {
+            if (origHeight > 960) {
+                dstWidth = (int) ((float) (origWidth * 960) / origHeight);
+                dstHeight = 960;
+            }
+        } else {
+            if (origWidth > 960) {
+                dstHeight = (int) ((float) (origHeight * 960) / origWidth);
+                dstWidth = 960;
+            }
+        }
+        return new int[] { dstWidth, dstHeight };
+    }
+
+    /**
+     * The larger of the two scale ratios, truncated; 1 when the target equals the original size.
+     */
+    private static int computeSampleSize(int origWidth, int origHeight, int[] target) {
+        float widthScale = (float) origWidth / target[0];
+        float heightScale = (float) origHeight / target[1];
+        return (int) Math.max(widthScale, heightScale);
+    }
 }
